In the followed-user row, the code that fills the line under the name is harder to follow than its behaviour warrants. The signature case writes the same text view from both branches, and the distance case nests its three wordings inside a negated check. Please simplify both so each outcome reads directly. What users see, including the hidden state, must stay exactly the same.

The text view `txtDistance` serves two purposes. When `DebugConfig2.isHaya()` is true it holds the user's signature, or the `sign_default_other` string if there is none. Otherwise `showDistance` fills it from `data.info?.distance`. Both paths work today, but each takes more steps than it needs. The signature path turns null into an empty string, tests it, reassigns a `var`, and then performs the identical assignment to `txtDistance?.text` in both branches. A reader has to compare the two branches to discover that only the value differs.

The distance path has a different problem. Its outer condition is a negated emptiness check combined with the `showDistance` flag, and the blank case sits at the far end in the `else`. The three wordings are nested inside, and the middle one is chosen by `distance?.contains("km") != true`. That comparison exists only because the compiler does not learn from `TextUtils.isEmpty` that `distance` is non-null. The rule itself is simple: an unknown-distance text for `locationShowSwitchOff`, the value unchanged if it already contains "km", and the value with "km" appended otherwise.

For the signature I make the choice an expression and assign it once. `TextUtils.isEmpty` accepts null, so the conversion to an empty string is no longer needed. For the distance I handle the blank case first and return, using an explicit null check followed by `isEmpty()`, which lets the compiler treat `distance` as non-null afterwards. The wordings then become a flat `when`. I considered computing the distance text as one value too, but that would mean fetching `distance_unknown` through `manager.getString` instead of `textView?.setText`. The two may resolve resources through different contexts, and I have no reason to take that risk in a cleanup, so the resource id still goes straight to the text view.

With the flag on, a distance of "3.2" currently fails the sentinel comparison, does not contain "km", and is shown as "3.2km". In the new `when` it reaches the `else` branch and gives the same text. "1km" is shown unchanged both ways, and an empty distance still gives an empty text with `View.INVISIBLE`. In the signature case, a null signature selects `sign_default_other` before and after, while "hello" is shown as it is. The condition is inverted with care: blank now means null, empty or flag off, which is the exact opposite of non-empty and flag on.

Another holder in the program also reads `FollowUserListAdapter.showDistance`, so the flag keeps its name and meaning, and I only read it here. A test should bind rows with null, empty, "3.2", "1km" and `locationShowSwitchOff` distances, with the flag both on and off, and check text and visibility together. Binding a blank row and then a filled one on the same holder is worth including, because the early return must not leave a reused view invisible. The signature path needs one case each for null, empty and real text.

@@ -199,12 +199,11 @@
                 // This branch puts the user's signature in the distance slot, falling back to a
                 // default string when the signature is empty.
                 if(DebugConfig2.isHaya()) {
-                    var signature: String = data.info?.signature ?: ""
-                    if(TextUtils.isEmpty(signature)) {
-                        signature = manager.getString(R.string.sign_default_other)
-                        txtDistance?.text = signature
+                    val signature = data.info?.signature
+                    txtDistance?.text = if (TextUtils.isEmpty(signature)) {
+                        manager.getString(R.string.sign_default_other)
                     } else {
-                        txtDistance?.text = signature
+                        signature
                     }
                 } else {
                     showDistance(data.info?.distance, txtDistance)
@@ -267,19 +266,17 @@
             // unchanged. The value "locationShowSwitchOff" shows the unknown-distance text. An
             // empty value or a false flag clears the text and uses INVISIBLE, which keeps the
             // row's layout space.
-            if (!TextUtils.isEmpty(distance) && showDistance) {
-                if (distance == "locationShowSwitchOff") {
-                    textView?.setText(R.string.distance_unknown)
-                } else if (distance?.contains("km") != true) {
-                    textView?.setText(distance + "km")
-                } else {
-                    textView?.setText(distance)
-                }
-                textView?.setVisibility(View.VISIBLE)
-            } else {
-                textView?.setText("")
-                textView?.setVisibility(View.INVISIBLE)
-            }
+            if (distance == null || distance.isEmpty() || !showDistance) {
+                textView?.text = ""
+                textView?.visibility = View.INVISIBLE
+                return
+            }
+            when {
+                distance == "locationShowSwitchOff" -> textView?.setText(R.string.distance_unknown)
+                distance.contains("km") -> textView?.text = distance
+                else -> textView?.text = distance + "km"
+            }
+            textView?.visibility = View.VISIBLE
         }
 
         /**
